The dialog takes focus when it is shown, but it only reacts to touch. With a keyboard, a D-pad or a remote nothing can be reached: the arrow keys do nothing, Enter does nothing, and Back bypasses the dialog entirely instead of closing it. The dialog should be fully usable from keys. Arrow keys move a visible highlight over the items (by rows and columns in a grid) and on to the buttons, scrolling the highlighted item into view. Enter activates the highlighted element exactly as a tap would. Back behaves like a tap outside the panel. Touching the screen again clears the highlight.

Today the view calls setFocusableInTouchMode(true), and show() calls requestFocus() after adding the overlay. So the dialog really does hold key focus, but it never overrides onKeyDown. Key events that reach it fall through to the default View handling. Since the view is not clickable, that handling does nothing useful. Back is probably not consumed either, so the activity gets it and does whatever it does for back, while the overlay stays on top. Every interaction lives in onTouchEvent and tap, which makes the dialog unusable on hardware without a touch screen.

The need follows from the file's own job. It already owns the full interaction model: item rects in scrolled coordinates, the viewport, the scroll clamp, and the order in which a tap is routed (buttons, then items, then the handlers). Key navigation has to reuse exactly that model, or a key press and a tap would disagree about what happens. So I pull the routing out of tap into two private methods. pressButton calls the button listener if one is set. activateItem tries the DialogItemClickHandler first, then the ListItemClickHandler, and otherwise calls the item's select(), then invalidates. tap keeps its hit-testing and calls these two, so its behaviour and its order stay the same. Enter on a focused element calls the same two methods, which guarantees parity.

For focus I keep a single int, focusIndex. Values below the item count are item indices. Values from the item count upward are button indices offset by that count. The value -1 means no element has key focus. A single index rather than two fields keeps the moves between the last item and the first button trivial. It also matches how onDraw and tap already treat items and buttons as two consecutive groups. I could instead have made each item a real child view and used Android's own focus search. But the whole point of this class is that it is one custom-drawn view, and the grid and row geometry is already known here. Working out the neighbour from the index is simpler and exact.

The item count used for focus is min(items.size(), itemRects.size()). I put it behind a small helper because the class comment warns that items added after a layout are neither drawn nor tappable until the next one. Focus has to follow the same rule, or Enter could activate an item that has no rect. The draw loop and the tap loop already bound themselves by both sizes, so this matches them.

Moves work as follows. The first arrow press, with nothing focused, only shows the highlight: on the first element for down or right, and on the last element for up or left. Within items, up and down step by columns in a grid and by 1 in a single column. Left and right move within the grid row and do nothing in a single column. Down from the bottom row goes to the first button, if there is one. Otherwise focus stays where it is. In a grid whose last row is only partly filled, down from a cell that has nothing directly below it goes to the last item instead of skipping that row. On the buttons, left and right walk the bar, up returns to the last item, and down stays. All four arrow keys are consumed even when focus cannot move, so focus never leaks out of the modal overlay to the content below. This is the same reason onTouchEvent returns true for every touch.

Two examples. One column, rows 96 px tall, ten items (contentHeight 960), viewport 300 px tall. The first down press focuses item 0, whose rect is 0 to 96, and scroll stays 0. Three more presses focus item 3, whose rect is 288 to 384. Its bottom of 384 is beyond scroll + 300, so scrollTo(384 − 300) sets scroll to 84, and the row's bottom edge lines up with the viewport's bottom. Pressing up back to item 0 gives rect.top 0, which is below scroll 84, so scroll returns to 0. In a grid with three columns and five items, down from index 1 gives 4, because 4 is less than 5. Down from index 2 would give 5, which does not exist. But row 0 is above the last row (4 / 3 = 1), so focus goes to item 4. Down from 4 goes to the first button at index 5, or stays at 4 without buttons. Today every one of these presses does nothing.

Scrolling reuses scrollTo, which already clamps to the range 0 to contentHeight minus the viewport height. An item taller than the viewport therefore shows its bottom edge when reached by moving down. When moving up, its top edge wins, because the top check comes first. Buttons are never scrolled, so their focus needs no scrolling.

Back and Escape are consumed and call the scrim listener's onDismiss. A scrim tap with no listener set does nothing but is still swallowed, and I keep Back consistent with that: it is consumed even with no listener. Back and Enter only act when getRepeatCount() is 0. Holding either key would otherwise dismiss repeatedly or fire the same item many times, for example toggling a boolean back and forth. Arrow keys are allowed to repeat so that holding down scrolls through a long list. Any other key goes to super.onKeyDown, so nothing unrelated changes.

Drawing the highlight needs care with the viewport clip. A stroke laid on the rect edge would be half clipped for a row touching the viewport's top or bottom. So the outline is drawn inset by half its stroke width, 2 dp wide, in the source's text colour, which is the colour the selected swatch outline already uses. For items, the outline is drawn inside the translated and clipped block, right after drawItem, so it scrolls with the row. For buttons, the loop needs the index, so it becomes an indexed loop with the same body, and the outline is drawn after the label. The outline helper puts the paint back to FILL afterwards, so later fills are unaffected.

ACTION_DOWN clears focusIndex and invalidates if anything was focused. A finger taking over should remove the keyboard outline, as touch mode does elsewhere in Android. The down point, the recorded scroll and the drag logic are untouched.

layoutIn has to keep focusIndex valid. After a refresh that removed items, or after the button bar changed, the old index could point past the end. I clamp it to the last element that still exists, or to -1 when nothing remains, before the existing scroll clamp runs. One accepted oddity: if items are added and laid out while a button is focused, the offset shifts and focus lands on another element. It stays a valid element, and the next arrow press corrects it.

Nothing that callers use changes. The constructors, add, findItem, getDialogItems, setOnItemShortPressListener, setOnScrimPressListener, layoutIn, refresh and dismiss keep their signatures and behaviour. Public fields such as itemClickHandler, buttonListener and scrimListener are still the ones invoked, so tests that call them directly keep working. The only new import is android.view.KeyEvent, and the class Javadoc gains a sentence describing the keys.

A test should pin down the following. Dispatching DPAD_DOWN four times on the ten-row example focuses item 3 and leaves scroll at 84. DPAD_DOWN from the last item focuses button 0, and ENTER then reaches buttonListener with that button. ENTER on a focused item calls itemClickHandler with its index. BACK calls scrimListener.onDismiss once, and a repeated BACK does not call it again. ACTION_DOWN clears the focus. A refresh after removing items clamps the focus.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,7 +40,9 @@
  * the toolbar title, the items (in one column, or in a grid of pictures) and the buttons. The items
  * scroll by dragging when they do not fit. A tap on an item goes to the short-press listener, else
  * to the item's select(); a tap on a button to the button listener; a tap outside the panel to the
- * scrim listener.
+ * scrim listener. The arrow keys move a focus outline over the items and then the buttons, scrolling
+ * a focused item into view; Enter activates the focused element as a tap would, and Back acts as a
+ * tap on the scrim.
  */
 public final class DialogModel extends View {
     /**
@@ -100,6 +103,11 @@
      */
     private float downScroll;
     private boolean dragging;
+    /**
+     * The element that keys move between and Enter activates: an item index below the item count,
+     * else a button index offset by the item count; -1 when nothing has key focus.
+     */
+    private int focusIndex = -1;
 
     public DialogModel(AppContext context, TextSource source) {
         this(context, source, 1);
@@ -275,6 +283,12 @@
                 button.bounds.set(bl + pad / 2f, viewport.bottom + pad, bl + button.span * columnWidth - pad / 2f, panel.bottom - pad);
             }
         }
+        // Items or buttons may be gone since the last layout, so key focus falls back to the last
+        // element that still exists, or to none.
+        int total = focusableItemCount() + buttonCount();
+        if (focusIndex >= total) {
+            focusIndex = total - 1;
+        }
         // Clamps the current scroll again to the new content and viewport, for example after items
         // were removed.
         scrollTo(scroll);
@@ -375,6 +389,9 @@
             // viewport, that is items touching 200 to 500.
             if (rect.bottom >= scroll && rect.top <= scroll + viewport.height()) {
                 drawItem(canvas, items.get(i), rect);
+                if (i == focusIndex) {
+                    drawFocus(canvas, rect);
+                }
             }
         }
         canvas.restore();
@@ -388,7 +405,9 @@
         }
 
         if (buttonBar != null) {
-            for (DialogButton button : buttonBar.buttons) {
+            int itemCount = focusableItemCount();
+            for (int j = 0; j < buttonBar.buttons.size(); j++) {
+                DialogButton button = buttonBar.buttons.get(j);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(button.source.backgroundColor);
                 canvas.drawRoundRect(button.bounds, 4f * s, 4f * s, paint);
@@ -398,8 +417,23 @@
                 // button's width.
                 float w = labelPaint.measureText(button.text);
                 drawText(canvas, button.text, button.bounds.centerX() - w / 2f, button.bounds.centerY(), button.bounds.width());
-            }
-        }
+                if (focusIndex == itemCount + j) {
+                    drawFocus(canvas, button.bounds);
+                }
+            }
+        }
+    }
+
+    /** Outlines the focused element inside its bounds, so the viewport clip keeps the line whole. */
+    private void drawFocus(Canvas canvas, RectF bounds) {
+        float stroke = 2f * context.scale;
+        scratch.set(bounds);
+        scratch.inset(stroke / 2f, stroke / 2f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(source.textColor);
+        canvas.drawRect(scratch, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /** Draws one line of text, vertically centred on centreY, cut to width. */
@@ -545,6 +579,11 @@
                 downX = x;
                 downY = y;
                 downScroll = scroll;
+                // A touch hands control back to the finger, so any key focus outline goes away.
+                if (focusIndex >= 0) {
+                    focusIndex = -1;
+                    invalidate();
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -592,9 +631,7 @@
                 // Buttons are checked before items, and a hit consumes the tap even when no button
                 // listener is set.
                 if (button.bounds.contains(x, y)) {
-                    if (buttonListener != null) {
-                        buttonListener.onButtonPress(button);
-                    }
+                    pressButton(button);
                     return;
                 }
             }
@@ -609,20 +646,132 @@
         float cy = y - viewport.top + scroll;
         for (int i = 0; i < itemRects.size() && i < items.size(); i++) {
             if (itemRects.get(i).contains(cx, cy)) {
-                // The DialogItemClickHandler comes first, then the ListItemClickHandler; only with
-                // neither set does the item select itself, and the boolean result is ignored.
-                if (itemClickHandler != null) {
-                    itemClickHandler.onItemSelected(i);
-                } else if (listItemClickHandler != null) {
-                    listItemClickHandler.onItemSelected(i);
-                } else {
-                    items.get(i).select();
-                }
-                // Redrawn so that a changed selection or value shows; row sizes stay as they are
-                // until refresh.
-                invalidate();
+                activateItem(i);
                 return;
             }
         }
     }
+
+    private void pressButton(DialogButton button) {
+        if (buttonListener != null) {
+            buttonListener.onButtonPress(button);
+        }
+    }
+
+    private void activateItem(int i) {
+        // The DialogItemClickHandler comes first, then the ListItemClickHandler; only with neither
+        // set does the item select itself, and the boolean result is ignored.
+        if (itemClickHandler != null) {
+            itemClickHandler.onItemSelected(i);
+        } else if (listItemClickHandler != null) {
+            listItemClickHandler.onItemSelected(i);
+        } else {
+            items.get(i).select();
+        }
+        // Redrawn so that a changed selection or value shows; row sizes stay as they are until
+        // refresh.
+        invalidate();
+    }
+
+    /** Items with a rect from the last layout; only these are drawn, tapped or focused. */
+    private int focusableItemCount() {
+        return Math.min(items.size(), itemRects.size());
+    }
+
+    private int buttonCount() {
+        return buttonBar == null ? 0 : buttonBar.buttons.size();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Back acts as a tap on the scrim and, like one, is consumed even with no listener.
+                if (event.getRepeatCount() == 0 && scrimListener != null) {
+                    scrimListener.onDismiss();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Arrows are consumed even when focus cannot move, so it never leaves the dialog.
+                moveFocus(nextFocus(keyCode));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                int itemCount = focusableItemCount();
+                if (event.getRepeatCount() == 0 && focusIndex >= 0) {
+                    if (focusIndex < itemCount) {
+                        activateItem(focusIndex);
+                    } else if (focusIndex - itemCount < buttonCount()) {
+                        pressButton(buttonBar.buttons.get(focusIndex - itemCount));
+                    }
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The element an arrow key moves focus to, or the focused one when it cannot move. */
+    private int nextFocus(int keyCode) {
+        int itemCount = focusableItemCount();
+        int total = itemCount + buttonCount();
+        if (total == 0) {
+            return -1;
+        }
+        // The first press only shows focus: on the first element for down or right, else the last.
+        if (focusIndex < 0 || focusIndex >= total) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? total - 1 : 0;
+        }
+        if (focusIndex >= itemCount) {
+            // On the buttons, left and right walk the bar and up returns to the last item.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return focusIndex > itemCount ? focusIndex - 1 : focusIndex;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return focusIndex + 1 < total ? focusIndex + 1 : focusIndex;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return itemCount > 0 ? itemCount - 1 : focusIndex;
+            }
+            return focusIndex;
+        }
+        int step = columns > 1 ? columns : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return focusIndex >= step ? focusIndex - step : focusIndex;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focusIndex + step < itemCount) {
+                    return focusIndex + step;
+                }
+                // With nothing directly below in a partly filled last row, the last item is next.
+                if (focusIndex / step < (itemCount - 1) / step) {
+                    return itemCount - 1;
+                }
+                return total > itemCount ? itemCount : focusIndex;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return columns > 1 && focusIndex % columns > 0 ? focusIndex - 1 : focusIndex;
+            default:
+                return columns > 1 && focusIndex % columns < columns - 1 && focusIndex + 1 < itemCount
+                        ? focusIndex + 1 : focusIndex;
+        }
+    }
+
+    /** Focuses the target and scrolls a focused item just far enough to show it whole. */
+    private void moveFocus(int target) {
+        if (target < 0 || target == focusIndex) {
+            return;
+        }
+        focusIndex = target;
+        if (target < focusableItemCount()) {
+            RectF rect = itemRects.get(target);
+            if (rect.top < scroll) {
+                scrollTo(rect.top);
+            } else if (rect.bottom > scroll + viewport.height()) {
+                scrollTo(rect.bottom - viewport.height());
+            }
+        }
+        invalidate();
+    }
 }
